When the menu or settings tests fail, they rarely say what went wrong. A menu item that starts nothing, a share chooser without content, a store intent without an address, or a missing torrent site setting all end in a bare NullPointerException. Most assertions have no message, so a failing run shows two strings and no hint of which step broke. Every failure in these tests should name the menu item, dialog or stored value at fault. The checks must stay as strict as they are now, so the broken behaviour is clear from the report alone.

The first test drives the movie lists' menu. It clicks search, share, rate and settings in turn and inspects each started intent. Only the settings step asks whether anything was started at all. It says "the settings item started nothing" when the intent is null. The search, share and rate steps call methods straight on the result of getNextStartedActivity(). If one of those items stops starting an activity, the test dies with a NullPointerException on search.getComponent(), on getParcelableExtra, or on getData(). The stack trace gives a line number, but not which menu item misbehaved or why.

The share step has three such chains in a row. getNextStartedActivity() can be null. The chooser's EXTRA_INTENT can be missing. The inner intent's EXTRA_TEXT can be missing. Today all three look alike. There is also the endsWith check with no message: when the text is there but wrong, JUnit only reports "AssertionError" with nothing else, because assertTrue has no values to show. That is the worst failure in the file. The link could have lost its id or gained a suffix, and the report would not show the text that was actually shared.

The rate step nests getNextStartedActivity().getData().toString() inside an assertEquals. A null intent and an intent with no data both throw before the assertion runs. An intent with the wrong address gives the standard expected/actual message, which is fine, but nothing says it came from the rate item.

The second test has similar gaps. activity.findPreference(SettingsActivity.TORRENT_URL) is cast to EditTextPreference and used later via torrentUrl.getDialog(). If the key were renamed in the preferences, the first sign would be a NullPointerException several lines later. Checking it right after the lookup, with the key in the message, points straight at the cause. The OK button is fetched and clicked in one expression, so a dialog without a positive button would also fail as a bare null dereference. The assertions on the stored values and on Constants.Url2 carry no message. If the typed address is not saved, or the app's next start does not pick it up, the report cannot tell which of the three claims (kept, defaults left alone, applied on restart) failed without reading line numbers.

The crash reporting test has an assertTrue with no message and an assertSame whose default output is two object identities. A short message stating what was expected turns both into readable failures.

My approach: in each place where a value is dereferenced, first pull it into a local and assertNotNull it with a sentence naming the step. Then give every existing assertion a message saying what the user would have seen go wrong. I thought about wrapping each step in a try/catch that rethrows with context, but that is heavier, hides the real line, and does not fit the plain JUnit style the file already uses. The settings step already shows the pattern I want ("the settings item started nothing"), so I extend that to the other items instead of inventing a new one.

Each step also checks getComponent() before getClassName() where the test expects an explicit screen. For search and settings, an implicit intent would otherwise throw instead of saying that no particular screen was named. For share, I keep the chooser intent in its own variable so the failure message can print it. Printing the intent is cheap, and when the chooser lacks EXTRA_INTENT the printed extras are exactly what a reader needs. For the shared text, I fetch EXTRA_TEXT once, assert it is not null, and put the actual string into the endsWith message. For example, if the app shared "Try it: https://play.example/store?id=other", the current lines report only "java.lang.AssertionError". The new lines report "the shared text does not point at the app's store page: Try it: https://play.example/store?id=other".

For the rate item, the intent goes into a local, is asserted non-null, its data is asserted non-null with the intent printed, and the address comparison gets a message naming the rate item. If the item opened "market://details?id=wrong", both versions show the expected and actual strings. The new one adds "the rate item opened the wrong store page". If the item started nothing, the current lines throw a NullPointerException and the new ones say "the rate item started nothing".

The list wait also needs a guard. The lambda calls upcoming.getAdapter().getItemCount(). Until the activity sets an adapter, getAdapter() is null, so the condition throws instead of returning false. Whether Wait keeps polling after an exception or gives up depends on Wait itself, which probably lets it propagate. Returning false while the adapter is absent makes the wait behave as its message says. It keeps waiting until the first list loads, and a list that never arrives is reported as a timeout under that message, not as a null dereference. This does not loosen anything: the wait still needs a real adapter with at least one item.

In the settings test, the OK button goes into a local of type Button, which needs an android.widget.Button import. It is asserted non-null before performClick(). The default-value check gets a message saying the dialog did not start from the public default. The stored torrent address, the untouched API address and the value of Constants.Url2 after app.onCreate() each get a message naming their own claim. The comments above them stay true, since the checks and their order are the same.

None of this changes what the tests require. Every existing assertion keeps its expected value and condition, and every new assertNotNull states something a later line already relied on. A run that passes today passes the same way. A run that fails today fails at the same step, or a few lines earlier, with a sentence in place of a bare exception. Names other code might rely on, such as SettingsActivity.TORRENT_URL, SettingsActivity.get and Constants.Url2, are only read. The @Before/@After pair that restores Constants.Url2 is left as it is. Assertion messages are the natural place to pin behaviour down here, because they spell out in plain words what each menu item and setting must do.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.preference.EditTextPreference;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 
 import com.torratro.downloder.jpa.Constants;
 import com.torratro.downloder.settings.SettingsActivity;
@@ -56,27 +57,43 @@
         MovieActivity activity = Robolectric.buildActivity(MovieActivity.class,
                 new Intent(app, MovieActivity.class).putExtra("isMovie", true)).setup().get();
         RecyclerView upcoming = activity.findViewById(R.id.upcommingMovieList);
-        Wait.until("the first list loads", () -> upcoming.getAdapter().getItemCount() > 0);
+        Wait.until("the first list loads",
+                () -> upcoming.getAdapter() != null && upcoming.getAdapter().getItemCount() > 0);
 
         shadowOf(activity).clickMenuItem(R.id.search);
         Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchableActivity.class.getName(), search.getComponent().getClassName());
-        assertTrue(search.getBooleanExtra("isMovie", false));
+        assertNotNull("the search item started nothing", search);
+        assertNotNull("the search item named no screen: " + search, search.getComponent());
+        assertEquals("the search item opened the wrong screen",
+                SearchableActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue("search from the movie lists does not search movies",
+                search.getBooleanExtra("isMovie", false));
 
         shadowOf(activity).clickMenuItem(R.id.share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.torratro.downloder"));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share item started nothing", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share item carries nothing to send: " + chooser, share);
+        assertEquals("the share item does not send", Intent.ACTION_SEND, share.getAction());
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share item sends no text", shared);
+        assertTrue("the shared text does not point at the app's store page: " + shared,
+                shared.endsWith("?id=com.torratro.downloder"));
 
         shadowOf(activity).clickMenuItem(R.id.Rate);
-        assertEquals("market://details?id=com.torratro.downloder",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the rate item started nothing", rate);
+        assertNotNull("the rate item opened no address: " + rate, rate.getData());
+        assertEquals("the rate item opened the wrong store page",
+                "market://details?id=com.torratro.downloder", rate.getData().toString());
 
         shadowOf(activity).clickMenuItem(R.id.settings_menu);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the settings item started nothing", started);
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the settings item named no screen: " + started, started.getComponent());
+        assertEquals("the settings item opened the wrong screen",
+                SettingsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -86,6 +103,7 @@
         @SuppressWarnings("deprecation")
         EditTextPreference torrentUrl =
                 (EditTextPreference) activity.findPreference(SettingsActivity.TORRENT_URL);
+        assertNotNull("no setting is kept under " + SettingsActivity.TORRENT_URL, torrentUrl);
 
         // As a person would: tap the setting in the list, type into its dialog, press OK.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,23 +111,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) torrentUrl.getDialog();
         assertNotNull("tapping the setting showed no dialog", dialog);
-        assertEquals("https://idope.se", torrentUrl.getEditText().getText().toString());
+        assertEquals("the setting's dialog does not start from the public default",
+                "https://idope.se", torrentUrl.getEditText().getText().toString());
         torrentUrl.getEditText().setText(typed);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the setting's dialog has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(typed, SettingsActivity.get(app, SettingsActivity.TORRENT_URL));
+        assertEquals("pressing OK did not keep the typed torrent site address",
+                typed, SettingsActivity.get(app, SettingsActivity.TORRENT_URL));
         // The others keep their public defaults.
-        assertEquals("https://api.themoviedb.org/3/", SettingsActivity.get(app, SettingsActivity.API_URL));
+        assertEquals("changing the torrent site address moved the movie database address",
+                "https://api.themoviedb.org/3/", SettingsActivity.get(app, SettingsActivity.API_URL));
 
         // The torrent site address applies from the app's next start.
         app.onCreate();
-        assertEquals(typed, Constants.Url2);
+        assertEquals("the app's next start does not use the kept torrent site address",
+                typed, Constants.Url2);
     }
 
     @Test
     public void crashReportingIsOnAfterStart() {
-        assertTrue(ACRA.isInitialised());
-        assertSame(ACRA.getErrorReporter(), Thread.getDefaultUncaughtExceptionHandler());
+        assertTrue("crash reporting is not set up once the app has started", ACRA.isInitialised());
+        assertSame("uncaught exceptions do not reach crash reporting",
+                ACRA.getErrorReporter(), Thread.getDefaultUncaughtExceptionHandler());
     }
 }
